Loading more offers goes wrong when the server's next page is incomplete. A null modelList makes the merge throw, and a missing pageIndex silently replaces the recorded page with 0. Such a page should leave the offers already loaded and the last known page number intact. The log should say what was missing or unreadable, so that a bad response can be diagnosed.

The merge step trusts the new page more than it should. It checks containsKey("modelList") on both objects and then calls oldList.addAll(newList). In a fastjson JSONObject a key can be present with a null value, so containsKey says yes while getJSONArray returns null, and addAll(null) throws a NullPointerException. That call sits outside the try block, so the exception leaves merge altogether and the pageIndex copy below it never runs. What the framework does with an exception thrown from merge still has to be checked, but nothing good can come of it for the user.

The pageIndex half has a quieter fault. Its comment promises that an unreadable value is logged and the old one kept, and that holds for text such as "abc", where getIntValue throws. A missing pageIndex does not throw: getIntValue returns 0, and the 0 is written over a good number. When the catch does run, printStackTrace shows the bad value in the exception message but not which one was kept.

Two responses show the difference. Say the old data holds 20 rows and pageIndex 2. A new page of {"modelList": null, "pageIndex": 3} throws today; afterwards the 20 rows stay, a warning names the new page as the side without a list, and pageIndex becomes 3. A new page with 5 rows and no pageIndex gives 25 rows and pageIndex 0 today; afterwards it gives 25 rows, pageIndex stays 2, and a warning says so. A complete page merges exactly as it does now and logs nothing.

I test the lists themselves for null instead of their keys, which treats an absent key and a null value alike. An absent list already skips the append and still takes over the page number, so giving a null list the same treatment is the least surprising choice. Wrapping the append in the existing try would also stop the exception, but it would skip the page number as well and hide the cause behind a generic stack trace. For the number, getInteger returns null when the key is missing, so absence can be told apart from a real 0, which is still copied. I keep the catch for values that cannot be converted and pass the exception to the warning, so the stack trace is not lost. I don't show a toast here: I can't tell from merge whether it runs on the main thread, and a page without a list may simply be how the server marks the end.

A test should cover a null modelList, an absent one, a missing pageIndex and a non-numeric one, checking both the row count and the stored number each time. It should also pin the ordinary case, where rows are appended in order and the new number is taken. The android.util.Log import and a tag constant are the only supporting pieces needed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -43,6 +44,8 @@
      * carries no shopTag; any other tag requests new_offer.
      */
     public static final int SHOP_PRIVILLEGE_OFFER = 0;
+
+    private static final String TAG = "FavoriteCompanyMore";
 
     private TRecyclerView offerList;
 
@@ -140,19 +143,27 @@
                 public void merge(Object oldData, Object newData) {
                     JSONObject old = (JSONObject) oldData;
                     JSONObject now = (JSONObject) newData;
-                    JSONArray oldList = null;
-                    JSONArray newList = null;
-                    if (old.containsKey("modelList") && now.containsKey("modelList")) {
-                        oldList = old.getJSONArray("modelList");
-                        newList = now.getJSONArray("modelList");
+                    // The key can be present with a null value, so the lists themselves are checked.
+                    JSONArray oldList = old.getJSONArray("modelList");
+                    JSONArray newList = now.getJSONArray("modelList");
+                    if (oldList != null && newList != null) {
                         oldList.addAll(newList);
+                    } else {
+                        Log.w(TAG, "Offers not appended, no modelList in the "
+                                + (newList == null ? "new page" : "loaded data"));
                     }
-                    // A pageIndex that cannot be read as an int is logged, and the old value is
-                    // kept.
+                    // A pageIndex that is missing or cannot be read as an int is logged, and the
+                    // old value is kept.
                     try {
-                        old.put("pageIndex", now.getIntValue("pageIndex"));
+                        Integer newPageIndex = now.getInteger("pageIndex");
+                        if (newPageIndex != null) {
+                            old.put("pageIndex", newPageIndex);
+                        } else {
+                            Log.w(TAG, "No pageIndex in the new page, keeping " + old.get("pageIndex"));
+                        }
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.w(TAG, "Unreadable pageIndex " + now.get("pageIndex")
+                                + " in the new page, keeping " + old.get("pageIndex"), ex);
                     }
                 }
             });
